The list helpers in this test class read a row's text with a chain of calls that throws a bare NullPointerException when the row is not bound or has no such view. The failure does not say which list or row fell short, and other test classes use these helpers too. Tests can also only read one row at a time. Because of that, the two-page test checks row 0 of each page and would still pass if a page showed extra items. I want a way to read a whole list's texts in order, with failures that name the list and row, and the checks tightened to compare whole lists.

The helper `text(list, row, id)` today does everything in one expression. It calls `findViewHolderForAdapterPosition(row)`, takes its `itemView`, finds the view by id, casts it to `TextView`, and reads the text. Its own comment says the row must be bound, because the holder lookup returns null for an unbound position. When that rule is broken, nothing reports it. A missing holder, or a row layout without that id, becomes a NullPointerException thrown from inside the helper. That exception names neither the list nor the row.

This matters beyond this class. The schedule tests and the video podcast tests call `NewsTest.text` and `NewsTest.waitForRows` directly. So the helper's failure message is what several suites show when a list looks wrong.

The second gap is coverage. Every check goes through single positions. In the menu test, three separate asserts read the category titles at rows 0, 1 and 2. That works only because `waitForRows` has already pinned the count at exactly three.

The two-page test is weaker. Each fragment gets the same two-category map and differs only in the index it shows. Each page then gets one assert on row 0 and nothing more. Suppose the Music page showed "Music news" followed by "Events news". The present lines would pass it. The same goes for a page that listed its own item twice. The test's own description says each page shows its own news, and row 0 alone does not prove that.

What I want is a helper that returns the text of one view in every row of a list, in adapter order, as a `List<String>`. Tests can then compare it with `List.of(...)` in one assertion. That single comparison checks both the count and the order. On a mismatch, JUnit's message prints both lists in full, so the whole content is visible instead of one position.

For the two-page test, this means asserting that the Events page yields exactly `List.of("Events news")` and the Music page exactly `List.of("Music news")`. Take the hypothetical Music page showing both items. Today it passes, because row 0 reads "Music news". With the new check it fails: `[Music news]` is expected, and `[Music news, Events news]` is what the page shows.

For the categories, the three position asserts become one comparison with `List.of("Events", "Music", "News")`. `waitForRows` already fixed the count at three, so nothing new is pinned there. The gain is that a wrong order reports the whole list at once rather than stopping at the first bad row. No check is dropped: every title at every position is still compared.

I also considered a different design: make `waitForRows` wait until every row is bound, not only row 0. Its comment says it checks only that the first row is bound. I am leaving it alone. The schedule tests call it with three or four rows, and tightening its condition could turn a passing wait into a 30-second timeout on a list whose lower rows lie off screen.

I also ruled out scrolling each row into view inside the new helper. That would need a layout pass driven through the looper, and it adds waiting behaviour a text reader should not have. So the new helper reads only rows that are bound. For any row that is not, it fails clearly and names it, which is the same rule `text` already states in its comment.

The failure messages need a readable name for the list. `waitForRows` already uses `getResources().getResourceEntryName(id)` as its message, so I use the same idea from the list's own id. There is one edge case: a RecyclerView built in code would have `View.NO_ID`, and looking up an entry name for it throws. For that case I fall back to the view's `toString()`. The lookup runs only when a failure is actually reported, so a passing call never touches resources it does not need.

The texts helper also guards the adapter. A list with no adapter fails with the list's name instead of a NullPointerException on `getItemCount()`.

With those pieces, `text` keeps its exact signature and returns the same string whenever the row is bound and has the view. The callers in the schedule and podcast tests still compile and still get the same values. The only difference they can notice is on failure: an AssertionError such as "planning_list_recycler_view: row 3 is not bound" instead of a NullPointerException. That is precisely the change the task asks for.

For the empty case, on a list whose adapter holds zero items, texts returns an empty list because the loop never runs. `badFeed` could therefore use the helper. But its existing count assertion already says the same thing, so I leave that test untouched.

The new code needs two imports: `org.junit.Assert.fail` for the explicit failures, and `android.view.View` for `NO_ID`. The class header comment, which says the helpers "read row text through view holders", also needs to mention whole lists and named failures. The comment above the category checks talks about checking order "by position", so I rewrite it to describe the whole-list comparison.

I am deliberately not touching the news-row asserts in the first test. Those strings are left as they stand, and the count of two there is already pinned by `waitForRows`.

@@ -4,13 +4,16 @@
  * opens a view intent. One test serves a truncated feed from a context added to RadioServer and
  * points the news category's URL at it. Another builds two NewsListFragments from one in-memory
  * map and checks that each keeps its own position. The static helpers poll through Launcher.run
- * until a list shows the expected rows, then read row text through view holders.
+ * until a list shows the expected rows, then read row text through view holders, one row or a whole
+ * list at a time. A row that is not bound, or that lacks the view asked for, fails with the list's
+ * name and the row instead of a NullPointerException.
  */
 package com.telvenia.radioxdevel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.telvenia.radioxdevel.fragments.NewsListFragment;
@@ -53,12 +57,10 @@
         // Lets the tab switch and the menu page settle before its news card is tapped.
         Launcher.run(Duration.ofMillis(300));
         activity.findViewById(R.id.menu_news_card_view).performClick();
-        // Waits for exactly three rows with the first row bound, then checks the categories' order
-        // by position.
+        // Waits for exactly three rows with the first row bound, then compares the whole list of
+        // titles at once, so a wrong order shows every title in the failure message.
         final RecyclerView categories = waitForRows(activity, R.id.news_category_list_recycler_view, 3);
-        assertEquals("Events", text(categories, 0, R.id.category_item_title_text_view));
-        assertEquals("Music", text(categories, 1, R.id.category_item_title_text_view));
-        assertEquals("News", text(categories, 2, R.id.category_item_title_text_view));
+        assertEquals(List.of("Events", "Music", "News"), texts(categories, R.id.category_item_title_text_view));
 
         // Position 1 is the second category, and the news page's heading must show that category's
         // title.
@@ -129,8 +131,12 @@
         activity.findPagerFragment(MainActivity.menuTab).getChildFragmentManager().beginTransaction()
                 .add(R.id.menu_wrapper_anchor, events).add(R.id.menu_wrapper_anchor, music).commitNow();
         Launcher.run(Duration.ofMillis(300));
-        assertEquals("Events news", text(events.getView().findViewById(R.id.news_list_recycler_view), 0, R.id.news_item_title_text_view));
-        assertEquals("Music news", text(music.getView().findViewById(R.id.news_list_recycler_view), 0, R.id.news_item_title_text_view));
+        // Each page must show exactly its own category's one item: row 0 alone would also pass a
+        // page that showed both categories' news, or one that listed its own item twice.
+        assertEquals(List.of("Events news"),
+                texts(events.getView().findViewById(R.id.news_list_recycler_view), R.id.news_item_title_text_view));
+        assertEquals(List.of("Music news"),
+                texts(music.getView().findViewById(R.id.news_list_recycler_view), R.id.news_item_title_text_view));
     }
 
     /** Lets the app run until the condition holds, or at most 30 seconds. */
@@ -158,9 +164,38 @@
         return list;
     }
 
+    /**
+     * The text of that view in every row of the list, in adapter order. Every row must be bound,
+     * as for text; an empty adapter gives an empty list.
+     */
+    static List<String> texts(RecyclerView list, int id) {
+        if (list.getAdapter() == null) {
+            fail(name(list) + ": no adapter");
+        }
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            texts.add(text(list, row, id));
+        }
+        return texts;
+    }
+
     static String text(RecyclerView list, int row, int id) {
         // The row must be bound, because findViewHolderForAdapterPosition returns null for a
-        // position that has no bound holder.
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+        // position that has no bound holder. Such a row, or one without that view, fails with
+        // the list's name and the row.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            fail(name(list) + ": row " + row + " is not bound");
+        }
+        TextView view = holder.itemView.findViewById(id);
+        if (view == null) {
+            fail(name(list) + ": row " + row + " has no " + list.getResources().getResourceEntryName(id));
+        }
+        return view.getText().toString();
+    }
+
+    /** The list's resource entry name for failure messages, or the view itself if it has no id. */
+    private static String name(RecyclerView list) {
+        return list.getId() == View.NO_ID ? list.toString() : list.getResources().getResourceEntryName(list.getId());
     }
 }
